Pending batches can only have actions attached that fire on the next removal of any batch. Nothing lets a caller wait until everything in flight has been answered. Asking for that today means polling the count or re-registering after every removal, and registering while nothing is pending trips an assertion.

The tracker should accept actions that run once the last pending batch has been removed. If nothing is pending when such an action is registered, it should run right away. The existing per-removal actions must behave exactly as they do now.

Today the tracker holds two lists. `batches` holds the batches in flight. `afterPending` holds runnables that `removePending` runs after removing one batch, while the lock is held, before clearing the list. The field comment says plainly that these actions wait for the next removal of any batch and not for the list to become empty. `scheduleAfterPending` asserts that `pendingCount() > 0`, because with nothing in flight no removal would ever run the action.

That design suits resending, which is what the connection uses it for. It passes a `ResendRunnable` once a conflicting batch is found. It does not cover a caller who needs to know that the connection has gone quiet, for example to flush, close or report completion. Such a caller would have to reschedule itself after every removal and check `pendingCount()` each time. Even then, it cannot register at all when the count is zero without tripping the assertion.

I want a second, separate hook: a list of runnables that run only when `batches` has become empty. Widening `afterPending` with a flag would blur its contract, which the connection relies on. Changing when `afterPending` fires would break resend. A separate list keeps the existing lines intact. The new method takes the lock, and if `pendingCount()` is zero it runs the action at once, since the idle state it waits for already holds. Otherwise it appends the action to the new `whenIdle` list. Running immediately is more useful than asserting here, because "wait until quiet" is a reasonable request at any moment.

In `removePending` the idle actions run after the per-removal actions have run and been cleared. The order matters. A per-removal action such as a resend probably adds a new batch. If the idle check came first, the idle actions would fire while the resend is about to go out. By checking `batches.isEmpty()` afterwards, idle actions also wait for whatever the per-removal actions put in flight.

Reentrancy needs care. The existing loop over `afterPending` iterates the list directly. I leave that alone, because the task asks for no change there. For the new list I take actions one at a time with `whenIdle.remove(0)` inside a loop guarded by `batches.isEmpty() && !whenIdle.isEmpty()`. Each action is out of the list before it runs, so there is no iterator to invalidate. If an idle action sends something new and so adds a batch, the loop stops and the remaining actions keep waiting for that batch to drain. That matches "the last pending batch has been removed". If an idle action registers another idle action while the count is zero, the new method runs it inline. The monitor is reentrant, so that is safe inside the held lock.

Here are two examples. With batches A and B pending, a caller registers an idle action r. Under the present lines there is no way to express this. The nearest tool, `scheduleAfterPending`, would run r as soon as A is removed, while B is still in flight. Under the new lines, removing A leaves one batch, so r stays queued. Removing B leaves zero, so r runs and the idle list is empty afterwards. In the second example nothing is pending. Under the present lines `scheduleAfterPending` fails its assertion when assertions are enabled. With assertions off, the action sits in `afterPending` until some unrelated later removal. The new method simply runs the action before returning.

Nothing else in the file has to change behaviourally. `addPending`, `collectMessages`, `pendingCount` and `indexOf` stay as they are, and the connection's calls keep compiling and behaving the same. I declare the new list as `List<Runnable>` and build it as a `LinkedList`, like the other two fields, so no import is needed. The class header comment and the `afterPending` comment should mention the new hook so the two contracts are not confused.

A test should pin down four cases. An idle action registered with two batches pending does not run after the first removal and does run after the second. An idle action registered with nothing pending runs immediately. A per-removal action that adds a batch during `removePending` delays the idle actions until that batch is removed as well. An idle action that adds a batch leaves any later idle actions queued. A further check should confirm that `afterPending` still fires on every removal, as before.

@@ -2,7 +2,8 @@
  * Tracks batches that have been sent but not yet answered, and runs deferred actions when one of
  * them is removed. The connection adds a batch before calling the transport and removes it when
  * the answer or failure arrives. The count tells whether anything is in flight, and
- * collectMessages lets the connection look for conflicting messages for a node.
+ * collectMessages lets the connection look for conflicting messages for a node. Actions can also
+ * wait until no batch is in flight at all; those run once the last pending batch is removed.
  */
 package nx.remote.internal.wrapper;
 
@@ -21,12 +22,19 @@
     private final List<PendingBatch> batches;
 
     /**
-     * Actions waiting for the next removal of any batch, not for the list to become empty.
+     * Actions waiting for the next removal of any batch, not for the list to become empty (see whenIdle).
      */
     private final List<Runnable> afterPending;
 
+    /**
+     * Actions waiting for the list of batches to become empty. They run after the actions in
+     * afterPending, so batches added by those actions are waited for as well.
+     */
+    private final List<Runnable> whenIdle;
+
     public PendingMessages() {
         afterPending = new LinkedList<>();
+        whenIdle = new LinkedList<>();
         batches = new LinkedList<>();
     }
 
@@ -38,6 +46,22 @@
         // A batch must be in flight, since only a removal runs these actions.
         assert pendingCount() > 0 : "Only schedule when messages pending.";
         afterPending.add(runnable);
+    }
+
+    /**
+     * Runs the given action once no batch is pending any more. If nothing is pending now, the
+     * action runs immediately, before this method returns. Otherwise it runs when the last pending
+     * batch is removed, while the lock is held.
+     */
+    public void scheduleWhenIdle(Runnable runnable) {
+        synchronized (this) {
+            assert runnable != null;
+            if (pendingCount() == 0) {
+                runnable.run();
+            } else {
+                whenIdle.add(runnable);
+            }
+        }
     }
 
     public void addPending(PendingBatch action) {
@@ -82,6 +106,13 @@
                 r.run();
 
             afterPending.clear();
+
+            // Idle actions run only while nothing is in flight. If one of them sends a new batch,
+            // the remaining ones keep waiting for that batch to be removed too.
+            while (batches.isEmpty() && !whenIdle.isEmpty()) {
+                Runnable r = whenIdle.remove(0);
+                r.run();
+            }
         }
     }
 
